The Settings tests for inviting friends and opening the store page only cover the case where everything goes well. If a tap starts nothing, or the intent lacks its title, deep link or address, the test dies with a NullPointerException that does not say what is missing. Nothing covers a user who backs out of the invitation, though it is started for a result. We want clear failures for missing launches or contents, and coverage showing that Settings survives a cancelled invitation, does not reopen it unasked, and can start the same one again. Settings should also stay open behind the store page.

Both tests here tap a preference, take the next recorded launch and go straight to its contents. That reads well while the launch exists, but neither test considers that there may be none. The recorder hands back null when nothing has been started, so the first access to invite.intent or store.getAction() fails with a NullPointerException. The test is red either way, yet the reader has to work out from a line number whether the tap did nothing, the title was dropped or the link was never attached.

The extras have the same weakness one level down. The title is read with getCharSequenceExtra("title").toString() and the link with getParcelableExtra("deepLink").toString(). Take an invitation that carries a title but no deepLink. Under the present lines the action and title comparisons pass and the third line throws on null. With the new lines the failure is an assertion reading "invitation without a deep link", before any string is compared. The store side behaves alike: an intent with the view action and no data makes getDataString() return null, and calling startsWith on it throws; now it reads "store page without an address".

The larger gap is what happens after the launch. The invitation is started for a result, so Settings gets an answer, and the most ordinary answer besides success is that the user presses back. Such an answer carries RESULT_CANCELED, which is 0, and normally no data. A handler that reads the data without looking at the code would crash there. The present tests stop at the outgoing intent, so they would never notice. I do not know how the app treats this answer; it probably ignores it, and that is what I want pinned down.

I play that answer with receiveResult on the activity's shadow, passing the intent that was really started, the cancelled code and null data. The alternative is to run an invitation screen, but the file deliberately leaves both targets unrun, and a real one would bring in behaviour that is not ours. Calling the result handler directly is worse, because it needs a request code that the test would have to read from the recorded launch and pass on itself. The shadow finds the code from the recorded intent, so the answer reaches whichever handler asked for it.

After the cancelled answer I check three things. Settings must not be finishing, since backing out of an invitation should land the user where they were. No further invitation may be waiting in the record, because reopening the flow unasked would trap somebody who has just declined it. Then a second tap must start an invitation with the same action, title and deep link as the first. The empty-record check also matters for that last step: without it, an unasked relaunch could be mistaken for the outcome of the second tap.

Two tests now tap the same entry, one of them twice, so the tap, the lookup and the presence checks belong in one small helper, tapInvite. It asserts that the launch, the title and the link are there, and returns the recorded launch. The comparisons with the app's resources stay in the original test, as they define what a correct invitation holds. The cancelled case compares the second launch with the first, so it speaks only about repetition and does not restate the resources. Comparing string forms follows what the file already does for these extras.

The store page is different: it is read as a plain started activity from the application's record, and the test has no request to answer. A cancelled result makes no sense there, so I do not invent one. What does carry over is the presence of the intent and its address, and the expectation that Settings remains open behind the store so that back returns to it. These checks fit beside the existing lookup, ahead of the action check. The referrer stays unchecked beyond its prefix, as the comment there says, because I have no basis for demanding a particular value.

The header comment needs attention too. It says the tests check only the intents they start, which stops being true once a cancelled answer is delivered and the state of Settings is examined. It should still say that neither target screen is run, since that holds.

No existing expectation is loosened: the action, title, link and address prefix are compared as before. The risk lies in the new expectations, because they describe app behaviour the tests have not touched so far. If Settings closes or crashes on a cancelled answer, the new case fails, and I would treat that as a fault in the app to look into rather than soften the test. It still has to be run to learn which it is.

@@ -1,17 +1,23 @@
 /*
  * Opens Settings for a signed-in account learning French with Polish as its native language. The
- * tests tap two preferences and check only the intents they start; neither target screen is run.
+ * tests tap two preferences and check the intents they start and that Settings stays usable
+ * afterwards. Neither target screen is run; a user who backs out of the invitation is played by
+ * handing Settings a cancelled result.
  * Invite friends is started for a result with its title and deep link. The companion-app entry
  * opens a store page addressed by package name.
  */
 package pl.milerio.view.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.shadows.ShadowActivity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,13 +63,40 @@
     // J55: "Invite friends" starts the App Invites flow with the invitation and its deep link.
     @Test
     public void inviteFriendsStartsTheInvitation() {
-        AppDriver.tapPreference(settings, R.string.pref_invite);
         // The invitation is started for a result. Its action, title and deep link are compared by
         // their string forms with the app's resources.
-        ShadowActivity.IntentForResult invite = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult invite = tapInvite();
         assertEquals("com.google.android.gms.appinvite.ACTION_APP_INVITE", invite.intent.getAction());
         assertEquals(settings.getString(R.string.invitation_title), invite.intent.getCharSequenceExtra("title").toString());
         assertEquals(settings.getString(R.string.invitation_link), invite.intent.getParcelableExtra("deepLink").toString());
+    }
+
+    // J55: backing out of the invitation leaves Settings open, and the entry works again.
+    @Test
+    public void cancelledInvitationCanBeStartedAgain() {
+        ShadowActivity.IntentForResult first = tapInvite();
+        // A screen left with the back button answers with the cancelled code and no data.
+        shadowOf(settings).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("Settings closed after a cancelled invitation", settings.isFinishing());
+        assertNull("the invitation was reopened without a tap",
+                shadowOf(settings).getNextStartedActivityForResult());
+
+        ShadowActivity.IntentForResult second = tapInvite();
+        assertEquals(first.intent.getAction(), second.intent.getAction());
+        assertEquals(first.intent.getCharSequenceExtra("title").toString(),
+                second.intent.getCharSequenceExtra("title").toString());
+        assertEquals(first.intent.getParcelableExtra("deepLink").toString(),
+                second.intent.getParcelableExtra("deepLink").toString());
+    }
+
+    /** Taps "Invite friends" and returns the invitation it starts, with title and deep link present. */
+    private ShadowActivity.IntentForResult tapInvite() {
+        AppDriver.tapPreference(settings, R.string.pref_invite);
+        ShadowActivity.IntentForResult invite = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("no invitation was started", invite);
+        assertNotNull("invitation without a title", invite.intent.getCharSequenceExtra("title"));
+        assertNotNull("invitation without a deep link", invite.intent.getParcelableExtra("deepLink"));
+        return invite;
     }
 
     // J58: "Download VocApp" (French build) opens the store page of the companion app.
@@ -73,6 +106,10 @@
         // The store intent is read from the application's record of started activities, not from
         // the settings activity's record.
         Intent store = shadowOf(settings.getApplication()).getNextStartedActivity();
+        assertNotNull("no store page was opened", store);
+        assertNotNull("store page without an address", store.getDataString());
+        // Settings stays behind the store page, so the back button returns to it.
+        assertFalse("Settings closed when the store page opened", settings.isFinishing());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Only the prefix up to "&referrer=" is checked, so any referrer value passes.
         assertTrue(store.getDataString(), store.getDataString().startsWith(
